The day and month check marks on the week-date screen can disagree with the view model's WeekDate. The marks are applied once, when the view is created. When the fragment's view is rebuilt from saved state, the list then restores its old checked rows on top of them. Any row the saved state marks stays checked even if the WeekDate no longer holds it. Both the screen and the activity's reading of the checked rows then report a selection the model does not have. The list should always show exactly what the WeekDate holds.

Today onViewCreated switches the ListView to CHOICE_MODE_MULTIPLE and then walks viewModel.weekDate. For each stored Day and Month it calls setItemChecked(items.indexOf(...), true). That is the only place where the model's selection reaches the list. It only ever sets rows to true. It never clears a row, and nothing runs it again later in the fragment's lifecycle.

The weakness is in the order of events when the view is rebuilt. After onViewCreated, the fragment restores the saved view hierarchy state, and the ListView restores its own checked-state array from it. That restored array replaces the one just built from the model instead of merging with it. So whenever saved view state exists, the marks set from the WeekDate are thrown away and the earlier view's marks win. That happens when the fragment comes back from the back stack or after the activity is recreated. Clicks update the WeekDate in place, so the two usually match. But they need not match when the host hands the fragment a view model whose WeekDate differs from what the old view showed, which is probably what happens when it rebuilds the view model on recreation.

This matters beyond the visuals. getSelectedMonths reads getCheckedItemPositions. The activity also walks view.items and reads the checked state by index. So a stale restored mark becomes a stale selection in whatever the activity builds from it.

Here is a concrete case. Take a WeekDate that holds only the day at row position 1, and saved view state in which only position 2 was checked. Under the present code, onViewCreated checks position 1. The restore then replaces the array, so only position 2 ends up checked. The screen shows the wrong day, and the activity's index walk sees position 2. Under the new code the same sequence ends with position 1 checked and position 2 unchecked, matching the model.

The fix is to treat the view model as the source of truth and apply it after the restore has happened, not only before. I am moving the sync into one private method and calling it from onViewCreated as before and from an onViewStateRestored override. The fragment calls that override after the hierarchy state has been restored, and it calls it even when there is no saved state, so the second call is simply redundant on a fresh view. I keep the call in onViewCreated so the list is already correct the moment the view exists.

Another option is to stop the ListView from saving its check states, for example by disabling state saving on it. But that would also drop its scroll position. It would also still leave onViewCreated only adding marks and never clearing them. Another option is to clear the array with clearChoices and then re-add the model's rows. The catch is that clearChoices does not ask the list to refresh its visible rows. If the model held nothing, no setItemChecked call would follow, and the stale marks would stay on screen. Calling setItemChecked on every day and month row with an explicit true or false avoids both problems, since each call updates that row's state and the visible children.

To decide true or false per row, the method first collects the positions of the stored days and months into a set, again through items.indexOf and so through equals, as before. It then loops over items and sets each Day or Month row to whether its position is in that set. I avoid asking the WeekDate's collections for contains, because this code only uses them through for-each. A value that matches no row gives -1. That position never appears in the row loop, so it checks nothing. The present code instead hands -1 straight to setItemChecked. Header rows are skipped, so they keep no checked state, which fits isEnabled already refusing them.

Nothing else about the fragment's contract changes. items keeps the same order and contents, getSelectedMonths keeps reading the list the same way, and onListItemClick still reads the toggled state and updates the WeekDate in place before posting. The new code needs java.util.HashSet, so that import comes with it. The class's header comment says the initial marks come from the WeekDate in onViewCreated. That would now be incomplete, so I am rewording it to say the marks are applied there and again after the list restores its saved state. The per-item comment about indexOf matching through equals moves along into the new method.

On edge cases, the method reads getListView and viewModel.weekDate. Both are already required by the existing onViewCreated, and the host must set viewModel before the view exists. onViewStateRestored runs only while the view exists, so it adds no new precondition. An empty WeekDate now correctly leaves every day and month row unchecked even if saved state had marks. A WeekDate holding every day and month checks all of them in both versions.

A test should create the fragment with a view model, check a row the model does not hold, and save the state. It should then rebuild the view with a WeekDate that holds a different row. The test should assert that the restored list's checked positions equal exactly the model's rows, and that getSelectedMonths returns only the model's months. A second case should pin down that an empty WeekDate yields no checked rows after restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice list made of a days header, every Day, a months header and every Month.
- * Initial check marks come from viewModel.weekDate in onViewCreated. Each click adds the item to
+ * Check marks are set from viewModel.weekDate in onViewCreated and again after the list restores its
+ * saved state, so each row shows exactly what that WeekDate holds. Each click adds the item to
  * that WeekDate or removes it, then posts the view model. The nested Adapter maps each item's
  * class to a view type and a view factory, and header rows are disabled. The host must set
  * viewModel before the view is created.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +74,43 @@
         // row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        syncCheckedItems();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The ListView restores its own checked-state array after onViewCreated, which replaces
+        // the marks taken from the view model with those of the earlier view. The view model is
+        // the source of truth, so its marks are applied again once that has happened.
+        syncCheckedItems();
+    }
+
+    /**
+     * Checks every day and month row that viewModel.weekDate holds and unchecks every other one,
+     * so the list never keeps a mark that the WeekDate does not have.
+     */
+    private void syncCheckedItems() {
+        ListView listView = getListView();
         WeekDate weekDate = viewModel.weekDate;
+
+        // indexOf matches each stored day and month to its row through equals.
+        Set<Integer> selectedPositions = new HashSet<Integer>();
         for (Day day : weekDate.getDays()) {
-            // indexOf matches each stored day to its row through equals.
-            listView.setItemChecked(items.indexOf(day), true);
+            selectedPositions.add(items.indexOf(day));
         }
         for (Month month : weekDate.getMonths()) {
-            listView.setItemChecked(items.indexOf(month), true);
+            selectedPositions.add(items.indexOf(month));
+        }
+
+        // Only day and month rows are set. Header rows keep no checked state, and a value that
+        // matches no row gives -1, which is no row position and so checks nothing.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Day || item instanceof Month) {
+                listView.setItemChecked(i, selectedPositions.contains(i));
+            }
         }
     }
 
